Only an Oracle database can be given a user name and password apart from its URL, and even then both go inside the connection string. Every other database type is opened with the connection string alone, so its credentials must be written into the URL. Some drivers do not accept that, and it forces passwords into the URL. I want an optional user and password for non-Oracle types, both from the configuration properties and through setters, passed to the driver separately. Existing configurations that set neither must connect exactly as they do now.

Right now the provider keeps four settings: type, driver, connection string and date format. The Properties constructor reads the type from TYPE_BASE and then reads the driver and connection string under keys built from it, DRIVER_ plus the type and CONNECTION_STRING_ plus the type. When getConnection runs, an Oracle type is the only case that can carry credentials. Its connection string is split on semicolons into url, user and password and handed to the three-argument DriverManager.getConnection. Any other type falls into the else branch, which calls the one-argument DriverManager.getConnection(dbString). That call has no way to pass a user or password except inside the URL.

That gap is the problem. Plenty of JDBC drivers expect credentials as separate connection properties, and putting them into the URL also spreads the password into every place the URL is printed or logged. The Oracle special case already shows the need. The provider just never offers separate credentials to the other types.

I add two optional settings, a user and a password, as private fields dbUser and dbPassword with public setters and getters in the same style as the others: setDBUser and getDBUser, setDBPassword and getDBPassword. The Properties constructor reads them the way it reads the driver and connection string, under USER_ plus the type and PASSWORD_ plus the type, so one properties file can hold credentials for several engines side by side, just as it already holds several drivers. A missing key leaves the field null. These are new keys, so no existing file changes meaning.

In getConnection I put one new branch between the Oracle case and the plain case. If the type is not Oracle and dbUser is not null, the provider calls DriverManager.getConnection(dbString, dbUser, dbPassword). Otherwise it calls the one-argument form exactly as before. The condition rests on the user only. DriverManager's three-argument method puts the user and password into its connection properties only when each is non-null, so a user with no password is passed through safely as a user alone. A password with no user is ignored, because a password on its own means nothing to most drivers, and sending it would quietly change how today's configurations connect.

I leave Oracle alone on purpose. Its connection string already carries url;user;password, and an existing Oracle configuration must keep working. The Oracle test runs first, so the new fields never reach that path, and the setter Javadocs say so. Another choice would be to let Oracle take the separate credentials when its string has only one part. That would change how a malformed Oracle string fails, since today it throws NoSuchElementException. The task does not ask for that, so I keep that behaviour as it is.

Take TYPE_BASE=Test with CONNECTION_STRING_Test=jdbc:test:app and no user key. Today getConnection calls DriverManager.getConnection("jdbc:test:app"). Afterwards dbUser is null, the new branch is skipped, and the call is identical. Now add USER_Test=app and PASSWORD_Test=pw. Today both keys are ignored and the driver still gets only the URL. Afterwards the call becomes DriverManager.getConnection("jdbc:test:app", "app", "pw"). With USER_Test=app and no password key, the call passes "app" and a null password, and DriverManager leaves the password out.

One edge is an empty value such as USER_Test= in the file. Properties returns an empty string, not null, so the credentials branch is taken with an empty user. I keep it that way rather than treat empty text specially, because an explicit empty value is something the configuration asked for. A caller that builds the provider with the no-argument constructor and the setters gets the same behaviour: no setDBUser call means no change. The error handling is untouched. Any exception from the new call is printed and rethrown by the existing catch, the same as for the other two calls.

Several comments describe the settings and need updating. The class header says the provider holds the type, driver, connection string and date format. It should also name the optional user and password. The comment at the top of getConnection says other types pass the whole string, and that needs to say that the user and password go along when a user is set. I also add a short comment in the constructor next to the new reads, naming the keys and saying they stay null when absent.

Callers keep working unchanged. The application initializer probably just builds the provider from its properties and calls loadDriver, and SqlAccess takes and releases connections and asks for the date format and type. None of those signatures move. releaseConnection still closes the connection outright.

A test should pin down four things. With no user key, the one-argument path is used and the connection string is unchanged. With USER_ and PASSWORD_ keys for a non-Oracle type, the getters return those values and the driver receives them as the user and password properties. A user without a password reaches the driver with no password property. For an Oracle type, any USER_Oracle key is ignored and the semicolon split still decides the credentials. A small stub Driver registered with DriverManager can record the URL and Properties it receives, so the test can check each case without a real database.

@@ -1,6 +1,7 @@
 /*
- * Holds the database type, JDBC driver class, connection string and date format, filled from
- * Properties or through setters, and opens connections from them with DriverManager. Each
+ * Holds the database type, JDBC driver class, connection string, date format and an optional
+ * user and password, filled from Properties or through setters, and opens connections from them
+ * with DriverManager. Each
  * getConnection call opens a new connection and releaseConnection closes it, so a caller such as
  * SqlAccess must hand back every connection it takes. loadDriver can be called first to load the
  * driver class by name.
@@ -38,6 +39,16 @@
 	private String dbDateFormat;
 
 	/**
+	 * the optional user name for the current database (not used for Oracle)
+	 */
+	private String dbUser;
+
+	/**
+	 * the optional password for the current database (not used for Oracle)
+	 */
+	private String dbPassword;
+
+	/**
 	 * Method setDBType.
 	 * @param aType String
 	 */
@@ -98,6 +109,40 @@
 	 */
 	public String getDBDateFormat() {
 		return dbDateFormat;
+	}
+
+	/**
+	 * Method setDBUser.
+	 * Ignored for Oracle, whose user is part of the connection string.
+	 * @param aUser String
+	 */
+	public void setDBUser(String aUser) {
+		dbUser = aUser;
+	}
+
+	/**
+	 * Method getDBUser.
+	 * @return String
+	 */
+	public String getDBUser() {
+		return dbUser;
+	}
+
+	/**
+	 * Method setDBPassword.
+	 * Only used when a user is set, and ignored for Oracle.
+	 * @param aPassword String
+	 */
+	public void setDBPassword(String aPassword) {
+		dbPassword = aPassword;
+	}
+
+	/**
+	 * Method getDBPassword.
+	 * @return String
+	 */
+	public String getDBPassword() {
+		return dbPassword;
 	}
 
 	/**
@@ -141,6 +186,12 @@
 
 		dbDateFormat = cfgProprietes.getProperty("SQL_DATE_FORMAT");
 
+		// Optional credentials, read with the same type suffix: USER_<type> and PASSWORD_<type>.
+		// They stay null when absent, and getConnection then keeps the single argument call.
+		dbUser = cfgProprietes.getProperty("USER_" + dbType);
+
+		dbPassword = cfgProprietes.getProperty("PASSWORD_" + dbType);
+
 	}
 
 	/**
@@ -163,7 +214,8 @@
 		// The type must be set before this call. For Oracle the connection string must hold
 		// url;user;password, split on semicolons into the three getConnection arguments: fewer
 		// parts throw NoSuchElementException, and extra parts are ignored. Other types pass the
-		// whole string, and any failure is printed and then rethrown unchanged.
+		// whole string, together with the user and password when a user is set (a null password
+		// is left out by DriverManager), and any failure is printed and then rethrown unchanged.
 		try {
 
 			Connection Conn = null;
@@ -181,6 +233,11 @@
 						tokens.nextToken(),
 						tokens.nextToken());
 
+			} else if (dbUser != null) {
+
+				// the credentials are kept apart from the connection string
+				Conn = DriverManager.getConnection(dbString, dbUser, dbPassword);
+
 			} else {
 
 				// ok let's get a simple connection
